The wrapper remembers its upload client and the endpoint that client was built for as two separate nullable values, and only a non-null assertion ties them together. Make it impossible for the two to disagree, with no change in when a client is reused or rebuilt.

The function `client` keeps its state in two nullable properties, `client` and `clientEndpoint`. It compares the requested endpoint with `clientEndpoint`, rebuilds on a mismatch, and finally returns `client!!`. That assertion holds today only because `client` is assigned before `clientEndpoint`, and because the function is synchronized. Nothing in the types says that the two belong together. If someone swapped the two assignments and the `OSSClient` constructor then threw, the next call for the same endpoint would skip the rebuild. It would then either fail on the assertion or return a client built for the previous endpoint.

I want one nullable property that holds the endpoint and its client as a single immutable value. Then there is either no client yet, or a client with the endpoint it was built for. A `Pair` would also do, but `first` and `second` say little at the point of use, so I prefer a tiny private class with named properties. A `lazy` client does not fit, because the endpoint can differ between calls and the client has to follow it. A map keyed by endpoint would keep every client ever built, whereas the present code keeps only the latest, and I want to preserve that.

With the matching case returning early, the construction code no longer needs to sit inside an `if`, and the assertion disappears. Take three calls, for endpoint A, A again, and then B. Under the present lines the first call finds `clientEndpoint` null and builds, the second returns the same client, and the third builds a new one and overwrites both properties. Under the new lines the first call finds `current` null and builds, the second returns the stored client, and the third replaces `current` as a whole. If construction throws, the previous state stays in place in both versions.

The configuration, the constructor arguments and `@Synchronized` stay as they are, and the function keeps its signature, so callers notice nothing. A test should pin down that the same endpoint returns the same instance, that a different endpoint returns a new one, and that going back to A after B builds again.

@@ -39,20 +39,20 @@
         fun imageHost() = "${endpoint()}/${bucket()}/"
     }
 
-    private var client: OSSClient? = null
-    private var clientEndpoint: String? = null
+    /** A client together with the endpoint it was built for. */
+    private class EndpointClient(val endpoint: String, val client: OSSClient)
+
+    private var current: EndpointClient? = null
 
     @Synchronized
     private fun client(endpoint: String): OSSClient {
-        if (endpoint != clientEndpoint) {
-            val conf = ClientConfiguration()
-            // Any host that is not Aliyun's own gets the bucket in the path, not in the host name.
-            conf.isPathStyleAccessEnable = true
-            conf.customCnameExcludeList = listOf(URI(endpoint).host)
-            client = OSSClient(BaseApplication.getApplication(), endpoint, OSSPlainTextAKSKCredentialProvider("", ""), conf)
-            clientEndpoint = endpoint
-        }
-        return client!!
+        current?.takeIf { it.endpoint == endpoint }?.let { return it.client }
+        val conf = ClientConfiguration()
+        // Any host that is not Aliyun's own gets the bucket in the path, not in the host name.
+        conf.isPathStyleAccessEnable = true
+        conf.customCnameExcludeList = listOf(URI(endpoint).host)
+        return OSSClient(BaseApplication.getApplication(), endpoint, OSSPlainTextAKSKCredentialProvider("", ""), conf)
+            .also { current = EndpointClient(endpoint, it) }
     }
 
     /**
